num2china only works for plain amounts with at most five integer digits, but nothing enforces that. A sixth integer digit goes unreported: "123456" comes out as 12345 with the 6 lost, and "123456.78" shifts digits into the 角 and 分 places. Other inputs fail in confusing ways. "1.2.3" drops the decimal units entirely, a lone "." throws an index error, and " 12 " fails on the spaces.

Surrounding whitespace and leading zeros should be accepted. Any other input the method cannot represent should fail clearly with NumberFormatException, instead of producing wrong capital-numeral text.

num2china turns an amount string into capital Chinese numerals, one numeral and unit per place from 万 down to 分. Blank input returns null. Everything else goes straight to `num.split("\\.")`, and the characters of `parts[0]` are pushed one by one into `ticational_Ary`, after left-padding with zeros up to five. The comment just above the split describes the layout: five slots for the integer part and two for the decimals, each paired with its unit from the ten-thousands place down to the second decimal place. The whole scheme rests on the integer part having at most five digits, and nothing checks that.

Take "123456". The padding loop runs while `i < 5 - parts[0].length()`, which is `i < -1`, so it adds nothing. The digit loop then adds six numerals. The first five slots hold 1 through 5 and go out as 万 through 元. The 6 sits in the slot that would belong to 角, but with no decimal point the 角 and 分 places are written as zeros, so the 6 is lost without a trace. With "123456.78" it is worse: slots five and six hold 6 and 7, so the result reads as 12345.67. That is a wrong amount, not an error, and for a function whose only use is spelling out money that is the worst outcome.

The split has its own problems. "1.2.3" splits into three parts, so neither the `parts.length == 2` decimal handling nor the `parts.length == 1` zero filling applies, and the string comes back without its 角 and 分 units. A lone "." splits into an empty array because trailing empty strings are dropped, so the first `parts[0]` throws ArrayIndexOutOfBoundsException. Input with surrounding spaces, such as " 12 ", passes `isBlank`. The space then reaches `Integer.parseInt(" ")` and throws NumberFormatException, even though the amount itself is fine. A sign or a comma already throws NumberFormatException from `parseInt`, which the existing comment at that line admits.

So there are two kinds of bad behaviour. Some input that is really valid, like padded text or leading zeros, is rejected or misplaced. Some input that cannot be represented produces wrong text or an unrelated exception type. What I want is a clear rule. Trim the input, ignore leading zeros of the integer part, and reject everything else that is not a plain amount of at most five significant integer digits with one NumberFormatException that names the input.

I choose NumberFormatException on purpose. It is what the method already throws today for signs, commas and other non-digits, via `parseInt`. Any caller that guards num2china probably catches that type. Throwing IllegalArgumentException, or returning null as the blank case does, would change what those callers see for input that already fails today. Returning null would also merge "blank" and "invalid" into one answer, and the method's blank handling clearly means null as "nothing to print", not "bad amount".

For the shape check I use a precompiled Pattern at class level; `Pattern` is already imported for `isBlank`. The expression is `\p{Nd}+(\.\p{Nd}*)?|\.\p{Nd}+`. It needs at least one digit and allows at most one point. So "5", "5.", "5.25" and ".5" pass, and "", ".", "-5", "1,000", "1.2.3" and "1 2" do not. I use `\p{Nd}` rather than `\d` because `\d` is ASCII-only by default, while `Integer.parseInt` accepts any Unicode decimal digit, full-width ones included. Those convert correctly today, and an ASCII-only pattern would start rejecting them. `\p{Nd}` keeps the accepted digit set the same as what `parseInt` already takes for one character.

The check runs after `num = num.trim()`. It must not run before, or " 12 " would still fail. Trimming can still make the string empty at that point, for control characters that `isBlank`'s `\s` does not match, and the pattern then rejects it. The later `num.length() == 0` branch stays as it is; it simply cannot be reached with trimmed non-blank input.

The length limit is applied to the integer part after its leading zeros are removed. "0012345" is a perfectly reasonable way to write 12345, and it should not be rejected only because it has seven characters. To find the zeros I use `Character.digit(c, 10) == 0` rather than comparing with '0', so a full-width zero is treated like an ASCII one, matching the digit set the pattern accepts. If stripping leaves an empty string, as with "000" or ".5", the padding loop fills all five integer slots with 零. That is the same result ".5" gives today, where `parts[0]` is already empty. Both integer loops then work on the stripped `intPart` instead of `parts[0]`. The padding count and the digit count therefore always add up to exactly five, which is what the assembly expects.

I leave the decimal side alone. After validation `parts[1]`, when it exists, holds only digits. "5." splits to a single part and takes the `parts.length == 1` path, giving 零角 零分. More than two decimal digits are still dropped, not rounded, as the existing comment there says. Rejecting them would break callers that pass amounts like "3.456" today and get 3.45. Rounding them is a separate decision about money handling, and this change is not the place to make it.

Examples under the new lines. "123456" and "123456.78" now throw NumberFormatException saying the amount has more than five integer digits, instead of returning 12345 or 12345.67 in numerals. " 12 " now returns 零万 零仟 零佰 壹拾 贰元 零角 零分 instead of throwing on the space. "0012345.6" now gives 壹万 贰仟 叁佰 肆拾 伍元 陆角 零分 instead of placing the leading zeros in the 万 and 仟 slots and shifting the real digits past 元. "." and "1.2.3" throw NumberFormatException naming the input, instead of an index error and a string with no decimal units.

Callers will notice several differences. Padded input and leading zeros now succeed. Integer parts longer than five significant digits, multiple points and a lone point now throw NumberFormatException. Signs and commas still throw that same type, only earlier and with a message that quotes the trimmed input. Every amount that worked before, with up to five integer digits and any number of decimals, produces exactly the same text, because the loops only switch from `parts[0]` to an `intPart` that is identical when there are no leading zeros. A method comment is added and the stale remark about `parseInt` catching signs and commas is updated to match.

Tests should pin down several things. "99999.99" still works and "100000" throws. "00099999" is accepted and gives the same output as "99999". " 12 " matches "12". "5." and ".5" give zero-filled decimal and integer slots respectively. "1.2.3", ".", "-1" and "1,000" each throw NumberFormatException. "3.456" still comes back as 3.45 in numerals. A full-width digit amount should also keep working, so that the `\p{Nd}` choice is guarded against later being narrowed to `\d`.

@@ -8,6 +8,14 @@
 import java.util.regex.Pattern;
 
 public class StringUtil {
+	/**
+	 * Plain amounts accepted by num2china: decimal digits with at most one point and at least one
+	 * digit, so "5", "5.", "5.25" and ".5" pass while "", ".", "-5", "1,000" and "1.2.3" do not.
+	 * Any Unicode decimal digit is allowed, as Integer.parseInt takes each of them.
+	 */
+	private static final Pattern NUM2CHINA_AMOUNT = Pattern
+			.compile("\\p{Nd}+(\\.\\p{Nd}*)?|\\.\\p{Nd}+");
+
 	/**
 	 * Timestamp.toString gives "yyyy-mm-dd hh:mm:ss.f…"; a value holding "00:00:00.0" is cut to
 	 * its first 10 characters (the date), and any other value to 19, which drops the fractional
@@ -267,9 +275,24 @@
 		return result;
 	}
 
+	/**
+	 * Writes an amount of up to 99999.99 in capital Chinese numerals, one numeral and unit per
+	 * place from 万 down to 分. Blank input gives null. Surrounding whitespace is ignored, and
+	 * leading zeros of the integer part take no place, so "0012345" reads as 12345. Decimal
+	 * digits after the second are dropped, not rounded. Anything else, such as a sign, a comma,
+	 * a second point, a lone point or more than five significant integer digits, throws
+	 * NumberFormatException naming the input.
+	 */
 	public static String num2china(String num) {
 		if (isBlank(num)) {
 			return null;
+		}
+
+		// Surrounding whitespace is ignored; anything else that is not a plain amount is rejected
+		// here, before any digit is read.
+		num = num.trim();
+		if (!NUM2CHINA_AMOUNT.matcher(num).matches()) {
+			throw new NumberFormatException("Not a plain amount: \"" + num + "\"");
 		}
 
 		String rs = null;
@@ -289,13 +312,26 @@
 		// and one zero pad fill the two decimal slots. Each slot is paired with its unit from the
 		// ten-thousands place down to the second decimal place.
 		String[] parts = num.split("\\.");
+		// Leading zeros take no place of their own, so "0012345" fills the five slots as 12345.
+		// What is left must fit in five places; a sixth digit would push the digits out of line
+		// with their units and lose the last one.
+		int start = 0;
+		while (start < parts[0].length()
+				&& Character.digit(parts[0].charAt(start), 10) == 0) {
+			start++;
+		}
+		String intPart = parts[0].substring(start);
+		if (intPart.length() > 5) {
+			throw new NumberFormatException(
+					"Amount has more than five integer digits: \"" + num + "\"");
+		}
 		// 元以前的处理
-		for (int i = 0; i < 5 - parts[0].length(); i++) {
+		for (int i = 0; i < 5 - intPart.length(); i++) {
 			ticational_Ary.add(cnArr[0]);
 		}
-		for (int i = 0; i < parts[0].length(); i++) {
-			String temp = parts[0].substring(i, i + 1);
-			// Any non-digit character, such as a sign or comma, throws NumberFormatException here.
+		for (int i = 0; i < intPart.length(); i++) {
+			String temp = intPart.substring(i, i + 1);
+			// The amount has been checked above, so every character here is a decimal digit.
 			int temp_int = Integer.parseInt(temp);
 			ticational_Ary.add(cnArr[temp_int]);
 		}
